On the diagnostics screen, the workout rows for inside and outside the plan range show only bare session counts, so readers must work out for themselves how often sessions land in range. Show each count together with its percentage of the sessions that were judged either way. When no session has been judged yet, both rows should keep showing just the count.

The "Inside plan range" and "Outside plan range" rows each print `sessions.toString()` and nothing else. What a reader wants from these two rows is how often workouts land in range, and that takes adding the two numbers and dividing. With 6 sessions inside and 2 outside, the rows read "6" and "2" today. I want them to read "6 (75%)" and "2 (25%)", so the answer is there without arithmetic.

The main decision is what to divide by. The "Workout outcomes" row just above prints `workouts.completeSessions`, which looks like a ready-made total. Nothing in these rows guarantees that every complete session is counted as either inside or outside, though, and if some are counted as neither, the two percentages would quietly fall short of a whole. I prefer to divide by the sum of the two counts. The base is then exactly the sessions that were judged, and the two shares describe one split. It also suits the footnote, which promises that missing entries never lower a score: a session without a verdict should not pull the in-range share down. The "Workout outcomes" row keeps its plain count.

The empty case needs care. With 0 inside and 0 outside, the division would be 0.0 by 0, which gives NaN, and the formatted text would carry that to the screen. I therefore return the bare count when the total is 0, so both rows still read "0" as they do now. I considered "forming", the word the "Reaction alignment" row uses for a null value, but a count of zero is a known number and not a missing metric. If only one side is empty, the share is still meaningful: 0 inside and 4 outside give "0 (0%)" and "4 (100%)".

Whole percentages are precise enough here, but rounding has a visible effect. With 1 inside and 7 outside, the exact shares are 12.5 and 87.5, and half-up rounding prints "1 (13%)" and "7 (88%)", which add up to 101. I accept that, because each figure is correctly rounded by itself and the exact count stands beside it. Deriving one share from the other would hide the effect only by rounding one of the two halves down and the other up. Keeping the count in front also stops a small sample from misleading anyone, since "1 (100%)" plainly rests on one session.

The formatting goes into a private helper, so both rows share the same zero check and the same text. It takes `Int` arguments; the `sessions` values are probably `Int`, which still has to be checked against the workout validation record. The diagnostics screen constructs this class from the snapshot alone, and that call needs no change. The header comment should mention the shares as well as the counts. A test should pin down the 6 and 2 split, the case with no judged sessions, the case with one empty side, and the 1 and 7 rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders forward-validation progress and workout outcome checks from the snapshot held since
  * construction, followed by a footnote. Energy and reaction metrics come from the prospective
- * validation record, and workout counts come from the workout validation record.
+ * validation record, and workout counts come from the workout validation record. The inside and
+ * outside plan range counts also show their share of the sessions judged either way.
  */
 package app.alvovel.ui
 
@@ -30,8 +31,13 @@
         DiagnosticRow("Reaction alignment", validation.reactionAlignment?.let { "%.2f".format(it) } ?: "forming")
         val workouts = snapshot.workoutValidation
         DiagnosticRow("Workout outcomes", workouts.completeSessions.toString())
-        DiagnosticRow("Inside plan range", workouts.inRange.sessions.toString())
-        DiagnosticRow("Outside plan range", workouts.outsideRange.sessions.toString())
+        // Shares are based on inside plus outside, not on all complete sessions, so a session
+        // without a verdict lowers neither share. 6 inside and 2 outside print 6 (75%) and 2 (25%).
+        val insideSessions = workouts.inRange.sessions
+        val outsideSessions = workouts.outsideRange.sessions
+        val judgedSessions = insideSessions + outsideSessions
+        DiagnosticRow("Inside plan range", countWithShare(insideSessions, judgedSessions))
+        DiagnosticRow("Outside plan range", countWithShare(outsideSessions, judgedSessions))
         DiagnosticRow(
             "Workout evidence",
             workouts.state.name.lowercase().replaceFirstChar { it.uppercase() },
@@ -43,4 +49,16 @@
             style = AlvovelType.footnote,
         )
     }
+
+    /**
+     * Formats [count] followed by its whole-percent share of [total], such as "6 (75%)".
+     *
+     * A [total] of zero has no share to show, so only the count is returned. Each share is rounded
+     * by itself, so two complementary shares can add up to 101.
+     */
+    private fun countWithShare(count: Int, total: Int): String {
+        if (total == 0) return count.toString()
+        val sharePct = count * 100.0 / total
+        return "$count (${"%.0f%%".format(sharePct)})"
+    }
 }
